Images loaded with rounded corners are never cached. The rounded-corner options turn on nothing but the corner displayer, and the library's builder leaves memory and disk caching off by default. So every rounded image is downloaded and decoded again each time its view is bound. Rounded images should be cached in memory and on disk, the same as ordinary loads normally are.

`getOption(px)` builds a fresh `DisplayImageOptions` that sets only a `RoundedBitmapDisplayer`. Its own comment says every other option keeps the builder's default. In Universal Image Loader, options passed to `displayImage` replace the configuration's default options for that call. So both rounded overloads run with plain builder defaults, and those defaults leave `cacheInMemory` and `cacheOnDisk` set to false. The plain two-argument overload does not pass options, so it probably picks up whatever caching the app configured. The rounded overloads never can. In a scrolling list that means a new network request and decode for every rebind of a rounded avatar. The image is downloaded and refilled each time, and it costs bandwidth.

Take a concrete case: `displayImage(view, U, 10)` called twice for the same URL `U`. Today both calls miss every cache, because neither cache is enabled in the options, so `U` is fetched and decoded twice. With caching enabled in `getOption`, the first call stores the decoded bitmap in memory and the raw file on disk. The second call for `U` at the same target size is then served from the memory cache, and only the rounding is applied again.

One alternative is to copy the loader's configured default options through `cloneFrom` and add the displayer. The configuration's default options are not reachable through public API, though, and this file has no access to the configuration object. Turning the two cache flags on directly is simple and predictable.

Caching is safe to share across radii. In this library the displayer wraps the decoded bitmap in a rounded drawable at display time instead of changing the bitmap itself. The memory cache therefore holds the unrounded bitmap, and the disk cache holds the downloaded file. The same URL can be shown with radius 10, radius 20 or no rounding at all, and each view still gets the right corners. The listener-based rounded overload gets the fix automatically, because it also goes through `getOption(px)`. That overload needs no change of its own.

The doc comment on `getOption` becomes false and has to be rewritten. I also want the rounded overload without a callback to state that its loads are cached, because that is the behaviour callers now see. Everything else in the options still keeps the builder default: no stub images, no view reset. A test should check that `getOption(8)` reports `isCacheInMemory()` and `isCacheOnDisk()` as true, and that its displayer is a `RoundedBitmapDisplayer`. A second test should check that two calls still return distinct option objects, since nothing here shares them.

@@ -19,11 +19,19 @@
 public class ImageLoaderUtils {
 
     /**
-     * Each call builds a new options object whose only setting is a rounded-corner displayer of
-     * radius px; every other option keeps the builder's default.
+     * Each call builds a new options object with a rounded-corner displayer of radius px and with
+     * memory and disk caching switched on. Options passed to the loader replace its configured
+     * defaults, and the builder leaves both caches off, so without these flags every rounded image
+     * would be downloaded and decoded again on each display. The displayer rounds the drawable at
+     * display time, so the cached bitmap stays unrounded and can be shared by any radius. Every
+     * other option keeps the builder's default.
      */
     public static DisplayImageOptions getOption(int px) {
-        return new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(px)).build();
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(px))
+                .build();
     }
 
     /**
@@ -33,6 +41,10 @@
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
+    /**
+     * Rounds the corners with radius px using the options from getOption(px), so the image is
+     * cached in memory and on disk like an ordinary load.
+     */
     public static void displayImage(ImageView imageView, String url, int px) {
         ImageLoader.getInstance().displayImage(url, imageView, getOption(px));
     }
